The flag getters can only be read one at a time, by a call written into the code. A diagnostics page or a test that wants every current value must spell out all 33 getters itself, and code holding a getter's name as text cannot read its value at all. Most getter letters also differ from the provider's, so a hand-made list is easy to get wrong. Please make it possible to list all long and all String flags under their static getter names, and to read one flag by that name. An unknown name should be rejected clearly. Existing getters must keep returning what they return today.

The class puts static getters in front of a shared provider, and the header comment sums up the arrangement: 33 statics, 30 of them long and 3 of them String, each forwarding to one provider getter. What it lacks is any way to treat those values as a set. A caller can ask for one value through one compiled call and nothing else. I want to add a listing per type and a lookup by name per type, and leave the getters themselves alone.

The need is sharper here than in a class where names line up. The static getLongH returns the provider's getLongT, getLongN returns getLongM, and getLongZ returns getLongAc. Anyone who writes their own dump of the flags has to decide which set of letters to print, and if they go to the provider directly they print letters that mean something different to users of the statics. The class that owns the pairing is the right place to produce the list.

So the first decision is which name to use as the key. I choose the full name of the static getter, such as "getLongH". That is the name other code calls, and it can be searched for as it stands. The bare letter would be shorter, but it would be ambiguous between the long and String getters, and it would invite the reader to think of the provider's letter. The documentation has to say plainly that these are not the provider's names.

The second decision is where the values come from. The listing could fetch the provider once and call its getters directly, but then the crossed pairing would be written out a second time, and a slip in the second copy would give a list that quietly disagrees with the getters. Instead each entry calls the static getter of the same name. The name and the call then sit side by side on one line with the same letter in both, which is easy to check by eye. I note this in the comment inside getLongH, where the hand-made pairing is already explained.

Take a provider whose getLongT returns 7 and whose getLongH returns 3. Today getLongH() gives 7, and code that only has the text "getLongH" has no method to hand it to. With the new methods, getLongByName("getLongH") gives 7 as well, and longValues() holds 7 under that key. A direct listing of the provider would have shown 3 beside the same letter, which is exactly the confusion I want to avoid.

A second example covers a name that exists only on the provider side. If the provider's getLongM returns 20, the static getLongN() returns 20 now and keeps doing so, and getLongByName("getLongN") returns 20 too. Asking for "getLongM" throws an IllegalArgumentException, because no static getter has that name. Translating provider letters would be a tempting extra, but a letter such as H is used on both sides for different values, so one lookup that accepts both could not be unambiguous.

I keep longs and Strings apart rather than returning one map of Object. The getters are typed, and a mixed map would make every reader cast. Two maps give Map<String, Long> and Map<String, String>, and the two lookups can return a plain long and a String. The cost is a little repetition between the two pairs of methods, which I accept for the sake of the types.

An unknown name needs a definite answer. Returning 0 for a long would look like a real flag value, and returning null for a String could be mistaken for a flag that has none, so both lookups throw IllegalArgumentException with the requested name in the message. A null name takes the same path, since a LinkedHashMap accepts a null key in a query and simply does not find it. No separate check is needed.

The two lookups differ in one detail. A Long taken from the map is null only when the key is absent, because every stored value is boxed from a primitive, so a null check is enough there. A String flag could perhaps be null in the provider; nothing in these getters rules it out. The String lookup therefore tests for the key and returns whatever is stored, so that a known flag holding null is not reported as an unknown name.

The listings are built afresh on each call and wrapped as unmodifiable. I do not want to keep one in a field, because the getters ask the provider each time and its answers may change over time. A map made on demand reflects the moment of the call and then stays as it is. It is a series of separate reads and not an atomic picture, which is fine for diagnostics. LinkedHashMap keeps the order in which entries are put, so two printed lists can be compared line by line.

The lookup by name goes through the listing, so reading one long by name reads all 30 and returns one. A switch over the names would avoid that, at the price of another 30 hand-written entries to keep in step. For a diagnostics page or a test the extra reads hardly matter, and code that runs often should use the direct getter anyway. It also means that if any one long getter throws, a lookup of a different long throws too. I say in the documentation that every value of that type is read, so nobody picks it for a hot path unawares.

Some existing comments need care. The header says that each static call casts the provider and forwards to one getter, and it counts 33 statics; with four more static methods neither is true, so it has to speak of static getters. The comment above getLongZ says getLongAc is reachable only through that method. It can now also be reached by listing or by name, though still by way of getLongZ, so I reword it to say that. The header also tells the next maintainer that a new getter must be entered in its listing.

That last obligation is the main weakness of the approach: nothing in the compiler forces a new getter into the list. Reflection over the class would close the gap, but it makes the result depend on method names surviving any build step that renames or strips them, and reflective method order is not guaranteed. Explicit entries are plain and predictable, and a test can guard their completeness.

A test should compare the key sets with the public static methods that take no arguments and whose names start with getLong or getString, expecting 30 and 3 names. For each of them it should check that the listed value and the value looked up by name equal what the getter returns. It should also pin that "getLongM", a String getter's name passed to the long lookup, and null all raise IllegalArgumentException, and that putting an entry into a returned map fails. The getter bodies are untouched, so any existing checks on them should hold without change.

@@ -1,20 +1,29 @@
 /*
  * Exposes ValueFlagProvider getters as static methods over one shared INSTANCE, built when the
- * class initializes. Each static call takes the Object from INSTANCE.get(), casts it to
+ * class initializes. Each static getter takes the Object from INSTANCE.get(), casts it to
  * ValueFlagProvider and forwards to one getter. The provider is a MeasurementFlagsValues passed
- * through ValueSuppliers.of and ValueSuppliers.memoize. The 33 statics cover all 30 long getters
- * and all 3 String getters once each. Most static letters differ from the provider method they
- * call, so the name alone does not say which value comes back.
+ * through ValueSuppliers.of and ValueSuppliers.memoize. The 33 static getters cover all 30 long
+ * getters and all 3 String getters once each. Most static letters differ from the provider method
+ * they call, so the name alone does not say which value comes back.
+ *
+ * longValues() and stringValues() list the values under the names of the static getters, and
+ * getLongByName() and getStringByName() read one value by such a name. A new static getter has to
+ * be entered in the listing of its type as well.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ValueFlagHolder implements ValueSupplier {
 
     private static ValueFlagHolder INSTANCE = new ValueFlagHolder();
 
     public static long getLongH() {
         // This returns the provider's getLongT, not getLongH; letters are paired by hand
-        // throughout this class.
+        // throughout this class. The listings call these static getters, so that the pairing is
+        // written only once.
         return ((ValueFlagProvider) INSTANCE.get()).getLongT();
     }
 
@@ -33,6 +42,34 @@
         return ((ValueFlagProvider) INSTANCE.get()).getStringC();
     }
 
+    /**
+     * Lists the current value of every String flag, keyed by the full name of the static getter
+     * that returns it, such as "getStringC". These are not the provider's names. The map is built
+     * anew on each call and cannot be modified.
+     */
+    public static Map<String, String> stringValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("getStringD", getStringD());
+        values.put("getStringC", getStringC());
+        values.put("getStringA", getStringA());
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the String flag whose static getter has the given name. Every String flag is read to
+     * find it, so code that knows the getter should call it directly.
+     *
+     * @throws IllegalArgumentException if no static String getter has that name
+     */
+    public static String getStringByName(String name) {
+        Map<String, String> values = stringValues();
+        // A flag may hold null, so the key decides whether the name is known.
+        if (!values.containsKey(name)) {
+            throw new IllegalArgumentException("No static String getter named " + name);
+        }
+        return values.get(name);
+    }
+
     public static long getLongN() {
         return ((ValueFlagProvider) INSTANCE.get()).getLongM();
     }
@@ -123,7 +160,8 @@
     }
 
     /**
-     * getLongAc is reachable only through this static getLongZ.
+     * Only this static getLongZ reads the provider's getLongAc; longValues() and getLongByName()
+     * reach it through here.
      */
     public static long getLongZ() {
         return ((ValueFlagProvider) INSTANCE.get()).getLongAc();
@@ -163,6 +201,60 @@
 
     public static long getLongI() {
         return ((ValueFlagProvider) INSTANCE.get()).getLongH();
+    }
+
+    /**
+     * Lists the current value of every long flag, keyed by the full name of the static getter that
+     * returns it, such as "getLongH". These are not the provider's names. The map is built anew on
+     * each call and cannot be modified.
+     */
+    public static Map<String, Long> longValues() {
+        Map<String, Long> values = new LinkedHashMap<>();
+        values.put("getLongH", getLongH());
+        values.put("getLongL", getLongL());
+        values.put("getLongN", getLongN());
+        values.put("getLongK", getLongK());
+        values.put("getLongQ", getLongQ());
+        values.put("getLongP", getLongP());
+        values.put("getLongU", getLongU());
+        values.put("getLongA", getLongA());
+        values.put("getLongR", getLongR());
+        values.put("getLongC", getLongC());
+        values.put("getLongE", getLongE());
+        values.put("getLongB", getLongB());
+        values.put("getLongO", getLongO());
+        values.put("getLongS", getLongS());
+        values.put("getLongY", getLongY());
+        values.put("getLongAb", getLongAb());
+        values.put("getLongF", getLongF());
+        values.put("getLongV", getLongV());
+        values.put("getLongW", getLongW());
+        values.put("getLongAe", getLongAe());
+        values.put("getLongAa", getLongAa());
+        values.put("getLongAg", getLongAg());
+        values.put("getLongZ", getLongZ());
+        values.put("getLongX", getLongX());
+        values.put("getLongG", getLongG());
+        values.put("getLongD", getLongD());
+        values.put("getLongAd", getLongAd());
+        values.put("getLongAf", getLongAf());
+        values.put("getLongJ", getLongJ());
+        values.put("getLongI", getLongI());
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the long flag whose static getter has the given name. Every long flag is read to find
+     * it, so code that knows the getter should call it directly.
+     *
+     * @throws IllegalArgumentException if no static long getter has that name
+     */
+    public static long getLongByName(String name) {
+        Long value = longValues().get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No static long getter named " + name);
+        }
+        return value;
     }
 
     // ----- Instance -----
